The three mapping functions in ComboMapper do the same kind of work but are harder to read than they should be. The two combo functions fill a temporary object inside a block, while mapToItemOrder repeats the variable name on every assignment. In mapToComboOrder, the code that marks modifiers as selected is a triple-nested loop with three index parameters nobody uses, and it hides the field copying below it. Please make the three functions read the same way and make the selection step easy to spot. Signatures, returned values, shared lists and the flags set on the source combo must stay exactly as they are.

ComboMapper has three functions that each create an empty response object, copy fields into it from the argument and return it. mapToComboOrder and mapToComboLine do this with a local orderItem, an orderItem.run block and a separate return orderItem. mapToItemOrder has the same local and the same return, but writes orderItem. in front of every field. None of this is wrong at runtime. The cost is in reading: three functions with one job use two different shapes, and a reader has to check that the difference means nothing.

The selection step in mapToComboOrder is the more awkward part. It sits between the creation of orderItem and the copying of its fields, and it nests three forEachIndexed calls whose parameters index, indexGroup and indexModifier are never read. An index parameter suggests that position matters, so a reader looks for its use and finds only modifierItem.isSelected = true. This step is also the only one that writes to the source object, which makes it the most surprising thing the function does, yet it has no name of its own.

For the copying, I use apply on the freshly constructed object and return the result directly. The block inside run already assigns through this, so moving to apply leaves those assignments as they stand. It removes the local variable and the trailing return, because apply returns its receiver while run returns the value of the lambda. mapToItemOrder then takes the same form, with this. in front of each field to match the other two functions.

For the selection, I move the loops into a private function, selectAllModifiers, and call it at the top of mapToComboOrder. Plain forEach replaces forEachIndexed, since no position is used. I keep the three nested safe calls and do not flatten the structure with flatMap. Flattening would build intermediate lists and need a default for each nullable level, whereas the nested form already says what happens at a null: that branch is skipped. The comment about the safe calls moves with the loops, and the remark that the flags land on the caller's own objects stays at the call site, where it matters most.

I also considered sharing the field copying, because mapToComboOrder and mapToComboLine both set id, and mapToComboLine and mapToItemOrder both set itemId and itemName. That would need a common supertype or interface on the response classes, or reflection. The first reaches into the model classes, and the second would give up compile-time checks for the sake of a few lines. Explicit assignments are the right level here, so I only unify the code around them.

Take a combo with one line, one modifier group and two modifiers whose isSelected values are false and true. Under the present loops both modifiers end up true, and the returned combo's comboLines is the same list reference as the source's. With selectAllModifiers both modifiers again end up true, and this.comboLines = from.comboLines still assigns the same reference. If comboLines is null, the first safe call does nothing in either form, and the new combo gets null for comboLines. For an item with quantity 2, mapToItemOrder returns an object with quantity 2 and the source's orderModifierGroups reference both before and after.

One ordering detail does shift. Today OrderComboResponse() is constructed before the flags are set, and afterwards it is constructed once they have been set. This would only matter if the constructor had side effects or if the loops could throw partway through and someone depended on the half-built object. That object never leaves the function before the return, and the constructor takes no arguments and is probably a plain model constructor. The flags are still set before any field is copied, which is the order the existing comment promises.

The public surface does not move. OrderComboResponse calls ComboMapper().mapToComboLine(it), and that call still resolves to a function with the same parameter and return type. The new function is private, so nothing outside the class can come to depend on it, and no import is needed because apply and forEach come from the standard library.

A test should pin down the behaviour that is easiest to break by accident. It should check that every modifier in a combo with several lines and groups is selected on the source object, and that a null modifierGroups on one line does not stop the next line from being processed. It should also check that the returned combo holds the same comboLines instance as its source, and that mapToItemOrder returns the same orderModifierGroups instance along with equal scalar fields.

@@ -13,17 +13,9 @@
 
 class ComboMapper {
     fun mapToComboOrder(from: OrderComboResponse): OrderComboResponse {
-        val orderItem = OrderComboResponse()
-        // The safe calls skip any null level (comboLines, modifierGroups or modifier). The flags
-        // are set on the caller's own objects before any copying happens.
-        from.comboLines?.forEachIndexed { index, comboLineItem ->
-            comboLineItem.modifierGroups?.forEachIndexed { indexGroup, modifierGroupsItem ->
-                modifierGroupsItem.modifier?.forEachIndexed { indexModifier, modifierItem ->
-                    modifierItem.isSelected = true
-                }
-            }
-        }
-        orderItem.run {
+        // The flags are set on the caller's own objects before any copying happens.
+        selectAllModifiers(from)
+        return OrderComboResponse().apply {
             this.id = from.id
             this.comboId = from.comboId
             this.comboName = from.comboName
@@ -39,12 +31,10 @@
             // by the other.
             this.comboLines = from.comboLines
         }
-        return orderItem
     }
 
     fun mapToComboLine(from: OrderComboLineResponse): OrderComboLineResponse {
-        val orderItem = OrderComboLineResponse()
-        orderItem.run {
+        return OrderComboLineResponse().apply {
             this.id = from.id
             this.comboGroupId = from.comboGroupId
             this.itemId = from.itemId
@@ -58,21 +48,31 @@
             this.specialRequestPrice = from.specialRequestPrice
             this.subTotalPrice = from.subTotalPrice
         }
-        return orderItem
     }
 
     fun mapToItemOrder(from: OrderItemResponse): OrderItemResponse {
-        val orderItem = OrderItemResponse()
-        orderItem.id = from.id
-        orderItem.itemId = from.itemId
-        orderItem.name = from.name
-        orderItem.itemName = from.itemName
-        orderItem.quantity = from.quantity
-        orderItem.price = from.price
-        orderItem.subTotalPrice = from.subTotalPrice
-        orderItem.specialRequest = from.specialRequest
-        // Shares the source's list reference rather than building a new list.
-        orderItem.orderModifierGroups = from.orderModifierGroups
-        return orderItem
+        return OrderItemResponse().apply {
+            this.id = from.id
+            this.itemId = from.itemId
+            this.name = from.name
+            this.itemName = from.itemName
+            this.quantity = from.quantity
+            this.price = from.price
+            this.subTotalPrice = from.subTotalPrice
+            this.specialRequest = from.specialRequest
+            // Shares the source's list reference rather than building a new list.
+            this.orderModifierGroups = from.orderModifierGroups
+        }
+    }
+
+    // The safe calls skip any null level (comboLines, modifierGroups or modifier).
+    private fun selectAllModifiers(combo: OrderComboResponse) {
+        combo.comboLines?.forEach { comboLineItem ->
+            comboLineItem.modifierGroups?.forEach { modifierGroupsItem ->
+                modifierGroupsItem.modifier?.forEach { modifierItem ->
+                    modifierItem.isSelected = true
+                }
+            }
+        }
     }
 }
